Once the user has five homes, the add entry on the manage page is dimmed and disabled, so tapping it does nothing and nothing explains why. Someone who wants to swap an old home for a new one has to guess the limit. At the limit, a tap on the entry should state the maximum and let the user pick one of the listed homes to delete, with the usual confirmation. If there is then room, the add page should open by itself. The entry should stay dimmed at the limit, and ordinary deletes should behave as they do today.

The add entry has two states today, and the success callback of `getMineHouseDataList` sets both from `res.totalRecords`. Below five the entry has full alpha and is enabled, and its click listener opens `AddCommunityActivity`. At five or more it is dimmed to 0.4 alpha and `isEnabled` becomes false. A disabled view does not run its click listener, so the tap is simply lost. The cause of the silence is therefore that `isEnabled` line, not the listener.

The limit itself is not stated in words either. The title reads "我的家(5)" at the cap, which is a count and gives no hint that five is the maximum. A user who has moved house has to work out alone that deleting a row will bring the entry back. The page already has everything needed to help: the homes, a delete confirmation and a link to the add page. They are just not connected.

The smallest answer would be a toast that names the limit. I decide against it because it explains the problem and then leaves the user to find the delete button, confirm, wait for the reload and tap add again. A list of the current homes can carry the same message in its title and also start the next step. The file already builds its delete confirmation with `XPopup`, and that library has a bottom list that takes a title, an array of strings and a selection callback, so no new layout or dependency is needed.

For the tap to arrive at all, the entry must stay enabled at the cap. I drop the `isEnabled` assignment and keep the 0.4 alpha, because the dimming still says truthfully that a home cannot be added directly. A view is enabled by default; that the layout does not override this is probably so, but it deserves a quick check. The listener then needs to know the count, so I keep the total of the last successful load in `mineHouseCount`, which starts at zero.

Starting at zero preserves what happens before the first response: a tap opens the add page, since 0 is below the cap. `mineHouseCount` is assigned only in the success callback, so a failed reload leaves the last known total in charge. That matches the present behaviour, where the alpha and enabled state are also written only on success in these lines.

The picker reads its homes from the adapter, since those are the rows on screen. I use `filterIsInstance<MineHouseEstateData>()`, which mirrors the cast that the child-click listener already makes and also produces a separate list. That second effect matters, because the callback returns a position. If a reload replaces the adapter's items while the picker is open, the position still refers to the home whose name the user tapped. Choosing by position also handles two homes with the same `estateName`, which a lookup by text would confuse.

Choosing a home in the picker must not delete it at once. The row button asks "您确定要删除“…”么？" first, and the same question belongs here. I move that dialog into `showDeleteDialog` and call it from both places, so the wording and the `estateData.id ?: ""` fallback exist once. The only difference between the two calls is whether the user is on the way to the add page, and a Boolean with a default of false expresses that.

The less obvious question is when to open the add page. Opening it straight after the delete succeeds looks natural, but it is wrong when the server holds more than five homes. The present title code expects that case, because it has a branch for `res.totalRecords > 5` that shows 5. With 6 records, one delete leaves 5, which is still at the cap, and sending the user to the add page would contradict the rule this screen enforces.

So I let the decision wait for the reload that every successful delete already triggers. `getMineHouseDataList` takes `openAddWhenRoom`, and its success callback opens `AddCommunityActivity` only when that flag is set and the fresh total is below the cap. The check sits in the success callback, so a failed reload does not open the page. The flag travels as a parameter rather than as a field, so a pull-to-refresh or an event-driven reload cannot pick up a request that belongs to an earlier delete.

Take a user with exactly 5 homes. Under the present lines the title is "我的家(5)", the entry is disabled and a tap has no effect. Under the new lines the title and the dimming are the same, and a tap opens a list titled "最多可添加5个家，请选择要删除的家" with the five names. After the choice and the confirmation, the delete succeeds, the reload returns 4, the title becomes "我的家(4)", the entry returns to full alpha and the add page opens.

Now take 6 records. The title shows 5 both before and after the change, and the picker offers the homes on the loaded page, which is at most five. After one delete the reload returns 5, so the entry stays dimmed and the add page stays closed. The user can tap again, and a second delete brings the total to 4 and opens the page. With 3 records the picker never appears, because 3 is below the cap and the listener goes directly to `AddCommunityActivity`.

The number five now matters in two more conditions and in one message, so I name it `MAX_HOUSE_COUNT` and use it for the page size, the title, the alpha and the new checks. The request still sends `size` as 5. The title branch reduces to `minOf(res.totalRecords, MAX_HOUSE_COUNT)`, which gives 5 for 6 or more and the plain total otherwise, exactly as the two branches do. The comments about the disabled entry need mending too, since it now accepts taps.

`deleteMineHouseEstate` is public, so I add its new parameter at the end with a default of false. A Kotlin call with only an id compiles as before and gets the toast, the reload and the "mineHouseDeleteEstate" broadcast without any navigation. `MineHouseActivity` opens this screen by class alone, and that keeps working because the feature needs no intent extra.

A test should pin down the boundary on both sides: with 4 records a tap on the entry opens the add page, and with 5 it opens the picker. It should then follow a delete from the picker with a reload that returns 4 and expect the add page, and repeat this with a reload that returns 5 and expect to stay on the list. Two more cases are worth having: dismissing either popup sends no delete request, and a delete from a row's own button at five homes never opens the add page.

@@ -3,6 +3,8 @@
  * delete actions. getMineHouseDataList loads the first page of five and sets the title count, the
  * add button state and whether the empty view or the list is shown. It runs at startup, on
  * pull-to-refresh, after a successful delete, and when EventBus delivers an add or update event.
+ * At five homes the add entry offers to delete one of them first, and the add page then opens once
+ * the reload confirms that there is room.
  * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.dorranor.ui.mine.house
@@ -42,6 +44,18 @@
      * the adapter already exists.
      */
     private var manageMineHouseAdapter: ManageMineHouseAdapter? = null
+
+    /**
+     * Total from the last successful load, zero until then. It decides what the add entry does.
+     */
+    private var mineHouseCount = 0
+
+    companion object {
+        /**
+         * The most homes a user can have; also the size of the only page requested.
+         */
+        private const val MAX_HOUSE_COUNT = 5
+    }
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar)
@@ -74,7 +88,13 @@
             getMineHouseDataList()
         }
         findViewById<LinearLayout>(R.id.mLayoutAddMineHouse).setOnClickListener {
-            ActivityUtils.startActivity(AddCommunityActivity::class.java)
+            // The entry stays clickable at the cap, so a tap can explain the limit and offer a way
+            // to make room.
+            if (mineHouseCount >= MAX_HOUSE_COUNT) {
+                showReplaceHousePicker()
+            } else {
+                ActivityUtils.startActivity(AddCommunityActivity::class.java)
+            }
         }
         // The cast relies on the adapter holding only MineHouseEstateData items.
         manageMineHouseAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -91,43 +111,70 @@
                 }
                 //删除房型
                 R.id.mLayoutDelHouse -> {
-                    val dialog = XPopup.Builder(this)
-                        .asCustom(
-                            CenterTipDialog(this, "您确定要删除“" + estateData.estateName + "”么？", {
-                                // Runs only after the user confirms in the dialog.
-                                deleteMineHouseEstate(estateData.id ?: "")
-                            })
-                        )
-                    dialog.show()
+                    showDeleteDialog(estateData)
                 }
             }
         }
     }
 
-    private fun getMineHouseDataList() {
+    /**
+     * Shown when the add entry is tapped at the cap. The title states the limit, and the chosen
+     * home goes through the same confirmation as a delete from its row.
+     */
+    private fun showReplaceHousePicker() {
+        // A separate list, so a reload while the picker is open cannot shift the positions.
+        val houseList = manageMineHouseAdapter?.data.orEmpty().filterIsInstance<MineHouseEstateData>()
+        val houseNames = houseList.map { it.estateName.orEmpty() }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("最多可添加${MAX_HOUSE_COUNT}个家，请选择要删除的家", houseNames) { position, _ ->
+                showDeleteDialog(houseList[position], true)
+            }
+            .show()
+    }
+
+    /**
+     * Asks before deleting a home. openAddWhenRoom is true when the user wants to add another home
+     * in its place.
+     */
+    private fun showDeleteDialog(estateData: MineHouseEstateData, openAddWhenRoom: Boolean = false) {
+        val dialog = XPopup.Builder(this)
+            .asCustom(
+                CenterTipDialog(this, "您确定要删除“" + estateData.estateName + "”么？", {
+                    // Runs only after the user confirms in the dialog.
+                    deleteMineHouseEstate(estateData.id ?: "", openAddWhenRoom)
+                })
+            )
+        dialog.show()
+    }
+
+    /**
+     * With openAddWhenRoom, a successful load goes on to the add page if the total is below the cap.
+     */
+    private fun getMineHouseDataList(openAddWhenRoom: Boolean = false) {
         val params: MutableMap<String, Any> = HashMap()
-        // Only the first page of five is ever requested, which matches the five-home cap applied
-        // below.
+        // Only the first page is ever requested, and its size matches the home cap applied below.
         params.put("page", 1)
-        params.put("size", 5)
+        params.put("size", MAX_HOUSE_COUNT)
         showProgress()
         runRx(NetWorkHelper.instance().createApi(MineHouseApi::class.java).getMineHouseEstateList(params),{
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
             hidProgress()
             it?.let { res ->
-                if (res.totalRecords > 5) {
-                    findViewById<TextView>(R.id.mTextTitle).text = "我的家(5)"
-                } else {
-                    findViewById<TextView>(R.id.mTextTitle).text = "我的家(${res.totalRecords})"
-                }
+                mineHouseCount = res.totalRecords
+                // The title never shows more than the cap, even if the server reports more homes.
+                findViewById<TextView>(R.id.mTextTitle).text = "我的家(${minOf(res.totalRecords, MAX_HOUSE_COUNT)})"
                 manageMineHouseAdapter?.setList(res.data)
-                // At five or more records, the add entry is dimmed to 0.4 alpha and disabled, so
-                // AddCommunityActivity cannot be opened.
-                findViewById<LinearLayout>(R.id.mLayoutAddMineHouse).alpha = (if (res.totalRecords >= 5) 0.4f else 1f)
-                findViewById<LinearLayout>(R.id.mLayoutAddMineHouse).isEnabled = res.totalRecords < 5
+                // At the cap, the add entry is dimmed to 0.4 alpha. It still takes taps, which then
+                // open the picker instead of AddCommunityActivity.
+                findViewById<LinearLayout>(R.id.mLayoutAddMineHouse).alpha = (if (res.totalRecords >= MAX_HOUSE_COUNT) 0.4f else 1f)
                 // With zero records only the empty view shows; otherwise only the list shows.
                 findViewById<LinearLayout>(R.id.mLayoutEmptyHouse).visibility = if (res.totalRecords == 0) View.VISIBLE else View.GONE
                 findViewById<RecyclerView>(R.id.mMineHouseRecyclerView).visibility = if (res.totalRecords <= 0) View.GONE else View.VISIBLE
+                // Checked against the fresh total, because a user above the cap still has no room
+                // after one delete.
+                if (openAddWhenRoom && res.totalRecords < MAX_HOUSE_COUNT) {
+                    ActivityUtils.startActivity(AddCommunityActivity::class.java)
+                }
             }
         },
             { code, msg ->
@@ -140,14 +187,15 @@
 
     /**
      * On success, shows a toast, reloads the list and broadcasts the deleted id under
-     * "mineHouseDeleteEstate" so other subscribers can react.
-     */
-    fun deleteMineHouseEstate(id: String) {
+     * "mineHouseDeleteEstate" so other subscribers can react. openAddWhenRoom is handed to the
+     * reload, which knows the new total.
+     */
+    fun deleteMineHouseEstate(id: String, openAddWhenRoom: Boolean = false) {
         val params: MutableMap<String, String> = HashMap()
         params.put("id", id)
         runRx(NetWorkHelper.instance().createApi(MineHouseApi::class.java).deleteMineHouseEstate(params),{
             ToastUtil.showToast(CombineToast("删除成功", ToastType.SUCCESS))
-            getMineHouseDataList()
+            getMineHouseDataList(openAddWhenRoom)
             ActionKeys.sendEventStrData("mineHouseDeleteEstate", id)
         })
     }
